Tapping an image in the about/cover image pager does nothing: the page's image has a click handler with an empty body, so the screen hosting the pager cannot react to a tap, for example by opening the picture full size. Callers should be able to register an optional handler that is told which page was tapped. Screens that register nothing should behave exactly as they do today.

In `instantiateItem` the adapter already attaches a `View.OnClickListener` to each page's `imageView`, but `onClick` is empty. The image therefore takes taps and throws them away. The adapter is the only place that knows which position a given image belongs to, so a tap never reaches anyone who could act on it. The obvious gap is a way to pass that tap, with its position, back to the owner.

I'll add a small nested callback interface, a field that holds it, and a public setter. The existing empty listener then forwards to the callback when one is set. I could instead take the callback as a constructor argument. However, the dashboard adapter builds this one with `new AboutImagePagerAdapter(context, coverImagesArr)`, and that call must keep compiling. A setter leaves the two-argument constructor untouched, and registration stays optional. I also considered having the owner read the ViewPager's current item on tap. That needs the owner to hold the pager, and it can disagree with the page actually touched while a swipe is still settling. Capturing the position when the page is built is exact.

The anonymous listener needs a final copy of `position`, so I copy it into a local before the listener is created rather than changing the method signature. The callback field is read when the tap happens, not when the page is built. So pages that were instantiated before `setOnImageClickListener` was called still report taps once a listener is set, and setting it back to null silences them again. With no listener, `onClick` does nothing, which is today's behaviour. The reported position indexes the adapter's own copy of `arrImage`, the same list `getCount` uses.

Take the list ["a.jpg", "b.jpg"] and a tap on the second page. Today that tap has no effect. Afterwards, with a listener registered, it receives `onImageClick(1)`; without one, still nothing happens. A test should instantiate the item at some position, call `performClick` on its `imageView`, and assert that the position is delivered. It should also check that clicking with no listener set does not throw.

@@ -26,6 +26,18 @@
     LayoutInflater mLayoutInflater;
     protected Activity mContext;
     ArrayList<String> arrImage = new ArrayList<>();
+    OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on a page's image, with the position of that page in the adapter's list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
 
     public AboutImagePagerAdapter(Activity context, ArrayList<String> arrImage) {
         this.mContext = context;
@@ -65,10 +77,14 @@
         // compares against.
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        final int pagePosition = position;
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(pagePosition);
+                }
             }
         });
 
